The radio test only taps the same button twice, so it never shows that the toggle leaves normal group behaviour intact. Nothing checks that tapping a sibling moves the check to it. Nothing checks that tapping back re-checks the first button instead of clearing the group. Both cases should be covered.

Right now the first test taps `popularity_days_2` once and sees it checked. It taps it again and sees the group report `View.NO_ID`. That pins down the toggleable part of the custom radio, but a radio in a group has a second job: when a sibling is tapped, the check should move to the sibling, as in a plain `RadioGroup`. A toggle that is overridden carelessly can break this. For example, an unchecked button might clear the group instead of checking itself. The current lines would not notice, because they never touch a second button.

I only know the id of one button in the group. Rather than guess a sibling's id, I look it up from the group itself. A small private helper walks the group's children and returns the first `RadioButton` that is not the given one. If there is none, it throws an `AssertionError`, so a layout with a lone button fails loudly instead of silently testing nothing. I use `other.getId()` rather than a hard-coded id. `RadioGroup` assigns an id to children that lack one, so this works either way.

The new sequence starts where the current lines leave off, with the group empty. I tap `day`, which should check it again. Then I tap `other`, and `getCheckedRadioButtonId()` must equal `other.getId()`. Then I tap `day` once more, and it must report `R.id.popularity_days_2`, not `View.NO_ID`. Under the current lines, the last state checked is `NO_ID` after the second tap on `day`. With the new lines, the final state checked is `R.id.popularity_days_2` after the sequence day, other, day. The existing assertions and the app bar part of the test keep their order and meaning.

The group is cast once into a local so the new assertions read plainly. The existing casts stay as they are, so the lines already there do not change. The helper is private and static, and nothing outside this test depends on it. The test method's name stays the same, and no comment that is already in the file becomes false.

@@ -48,6 +48,15 @@
         day.performClick();
         // A second click on the already checked button leaves the group with no checked button.
         assertEquals(View.NO_ID, ((RadioGroup) day.getParent()).getCheckedRadioButtonId());
+        // Tapping a different button while one is checked moves the check to it, and tapping the
+        // first button again takes the check back instead of clearing the group.
+        RadioGroup group = (RadioGroup) day.getParent();
+        day.performClick();
+        RadioButton other = otherRadioIn(group, day);
+        other.performClick();
+        assertEquals(other.getId(), group.getCheckedRadioButtonId());
+        day.performClick();
+        assertEquals(R.id.popularity_days_2, group.getCheckedRadioButtonId());
 
         AppBarLayout appBar = activity.findViewById(R.id.app_bar_layout);
         int range = appBar.getTotalScrollRange();
@@ -86,4 +95,15 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("[true, false]", heard.toString());
     }
+
+    /** Returns the first radio button in the group other than the given one. */
+    private static RadioButton otherRadioIn(RadioGroup group, RadioButton not) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child != not) {
+                return (RadioButton) child;
+            }
+        }
+        throw new AssertionError("the group has only one radio button");
+    }
 }
